The bookmark list in the Quran screen forgets where the reader was. The list is emptied whenever the fragment is created and is refilled in the background on every resume. After a screen rotation, the list therefore comes back at the top. Someone with many bookmarks has to scroll down again to find the one they were working through. The list should come back at the same row and offset it showed before the fragment was paused or recreated. This should still work when bookmarks were deleted in the meantime and the list is shorter.

Today the fragment builds an empty `bookmarks` list in `onCreate`. In `onResume` it starts a thread running `BookmarkLoadRunnable`, which refills the list and hands the result back through the `BookmarkHandler` held in `handler`. The adapter is created once in `onCreateView` and attached to `listView` before any data exists. The handler most likely tells the adapter its data changed once loading finishes. Nothing in the fragment records or restores a scroll position.

That ordering causes the problem. On a configuration change the fragment is recreated and `bookmarks` starts empty again. The ListView restores its own saved state while its adapter still reports zero rows, so there is nothing to scroll to. When the background load later fills the list, the view shows it from the first row.

Returning from ReadActivity also passes through `onPause` and `onResume`, and it triggers a fresh reload. Whether the ListView keeps its place then depends on how the handler swaps the data, and I would rather not depend on that. The fragment should own the position itself.

Consider an example. The user has twenty bookmarks and has scrolled so that position 11 is the first visible row, with its top edge 30 pixels above the list's padded top. They rotate the device. With the present lines, `onCreate` makes a new empty list and the load runs again, and the list appears starting at position 0. With the new lines, `onSaveInstanceState` stores 11 and -30. `onCreate` reads them back into the pending fields. When the reload fills all twenty rows, the list is placed with `setSelectionFromTop(11, -30)`, exactly where the user left it.

The second half of the problem is knowing when the data has arrived. The obvious hook is the handler, but that is another class. I want the fragment to stay the single owner of this behaviour. The fragment already owns the adapter, so I can register a `DataSetObserver` on it in `onCreateView`. Whenever the adapter reports a change, the observer calls a restore method. The method applies the pending position only when one is pending and `bookmarks` is not empty.

The emptiness check matters because the reload path may notify while the list is still empty, for example if the handler clears before adding. Restoring at that moment would do nothing useful and would consume the pending value. The restore is posted to `listView` rather than run inline. Observers on the same adapter can be called before the ListView's own observer has updated its item count, and posting puts the scroll after the ListView has taken in the new data.

The first alternative I considered is putting the position into `Bundle` only and relying on `ListView`'s own state restoration. That fails for the reason above: the data arrives after the view state is restored. A second alternative is to scroll from inside `onResume` right after starting the thread. That also fails, because the thread has not finished at that point and the list is still whatever it was.

Recording the position happens in one helper that both `onPause` and `onSaveInstanceState` call. It reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures from the padded top edge, so that value round-trips without drift.

If the list has no children, the helper leaves whatever is pending untouched. That covers the case where the fragment is paused again before the last reload finished, when the position that still matters is the older one. The helper also returns early if `listView` is null. That can happen when `onSaveInstanceState` runs before a view was ever created.

Deletion is the main edge case. BookmarkDeleteListener probably removes an entry and refreshes the list. If the user was at position 11 and comes back to a list of only eight bookmarks, position 11 no longer exists. The restore therefore clamps to `bookmarks.size() - 1`, which gives position 7 with the saved offset, and ListView keeps the offset within range.

Once a restore is applied, the pending index goes back to -1. A later delete or reload that notifies the adapter then does not yank the list back to an old position while the user is scrolling. If a reload legitimately ends with no bookmarks, the pending value simply waits. The next `onPause` leaves it untouched while the list has no rows, so it can outlast a pause cycle.

The observer is unregistered in a new `onDestroyView`. A retained adapter or a late notification then cannot reach a view that is gone. A new view registers it again on the next `onCreateView`. I leave the `listView` field itself in place, because other code, including tests, reads it directly. The empty `onDestroy` stays as it is.

The bundle keys are private constants and concern only this fragment's saved state, so no stored format elsewhere is involved. Taps still open ReadActivity with the same extras. The long press still shows the dialog and returns true. `onResume` still starts the same load thread. The only visible difference is where the list sits after a reload.

The class comment at the top describes the lifecycle, so it gets one more sentence about the remembered position. The new import for `DataSetObserver` goes with the other Android imports.

A test should cover four behaviours. First, save state with a known first visible position and check the two values land in the bundle. Second, create the fragment from that bundle, fill `bookmarks`, notify the adapter, and check that the list ends at the saved position. Third, check that a shorter list clamps to its last row. Fourth, check that a notification with an empty list leaves the pending position in place for the next fill.

@@ -2,11 +2,13 @@
  * Lists saved bookmarks in the Quran screen's second tab. The list starts empty in onCreate and is
  * refilled on every onResume by a BookmarkLoadRunnable on a new thread, with a BookmarkHandler
  * held in a field. A tap opens ReadActivity at the bookmarked sura and aya. A long press opens a
- * BookmarkDialog whose BookmarkDeleteListener gets this fragment and the row position.
+ * BookmarkDialog whose BookmarkDeleteListener gets this fragment and the row position. The scroll
+ * position is remembered on pause and in saved state, and put back once the next reload fills the list.
  */
 package com.melderel.muslimline.quran;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +36,22 @@
 	TextView emptyText;
 	BookmarkListAdapter adapter;
 	Handler handler = new BookmarkHandler(this);
+
+	private static final String STATE_FIRST_VISIBLE = "bookmark_first_visible";
+	private static final String STATE_TOP_OFFSET = "bookmark_top_offset";
+
+	/**
+	 * Scroll position to put back once the list is filled again, or -1 when nothing is pending.
+	 */
+	int pendingFirstVisible = -1;
+	int pendingTopOffset = 0;
+
+	final DataSetObserver scrollRestorer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePendingScroll();
+		}
+	};
 	
 	public BookmarkFragment() {
 		super();
@@ -51,6 +69,7 @@
 
 		adapter = new BookmarkListAdapter(this);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(scrollRestorer);
 		
 		return view;
 
@@ -59,6 +78,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bookmarks = new ArrayList<Bookmark>();
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 
@@ -96,6 +119,57 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScroll();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(scrollRestorer);
+		}
+		super.onDestroyView();
+	}
+
+	void rememberScroll() {
+		if (listView == null) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			// Nothing shown yet, keep the position that is still waiting to be restored.
+			return;
+		}
+		pendingFirstVisible = listView.getFirstVisiblePosition();
+		pendingTopOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	void restorePendingScroll() {
+		if (listView == null || pendingFirstVisible < 0 || bookmarks.isEmpty()) {
+			return;
+		}
+		final int position = Math.min(pendingFirstVisible, bookmarks.size() - 1);
+		final int top = pendingTopOffset;
+		final ListView target = listView;
+		pendingFirstVisible = -1;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.setSelectionFromTop(position, top);
+			}
+		});
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
